The builder accepts any hour and minute, so a call like startingAtHour(24) or startingAtMinute(75) is stored without complaint, and for a daily schedule the impossible time is passed straight on. Such values should fail immediately with a message giving the bad value and the allowed range.

Today startingAtHour and startingAtMinute simply assign their argument to the field and return the builder. Their own comments say they are not range-checked and that, for a daily schedule, the value reaches the time parameters unchanged. The other bad inputs the comments mention are either rejected by the parser or produce a void schedule. An hour or minute outside a clock's range gets neither treatment, so it travels on until something further down misbehaves. The mistake then surfaces far from the call that caused it.

I want to check these two values inside the setters themselves rather than in build(). The caller chains each setter, so throwing there points the stack trace at the exact call with the bad value. build() could also check them, but its error would come later and would not say which call went wrong. I am also leaving the parser alone, because these are plain clock bounds that need no knowledge of the frequency type. IllegalArgumentException fits, since the parser already uses it for an invalid frequency type. The messages name the field, the allowed bounds and the value received.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute, both inclusive. The field default of 0 is still valid, so a builder that never calls these setters behaves exactly as before. Builders that pass real times, like the daily example, are unaffected. I will replace the "not range-checked" comments because they become false, and add @throws to the javadoc. A test should pin down both ends of each range: 0 and 23 are accepted and -1 and 24 are rejected for the hour, and 0 and 59 are accepted and -1 and 60 are rejected for the minute. It should also assert the message text.

For example, startingAtHour(24) today stores 24, and build() hands it on. With the check, it throws "Hour must be between 0 and 23, but was 24". startingAtMinute(30) stores 30 and returns the builder, both now and after the change.

@@ -73,9 +73,13 @@
      *
      * @param hour the hour
      * @return the default input parameters builder
+     * @throws IllegalArgumentException if the hour is not between 0 and 23
      */
     public DefaultInputParametersBuilder startingAtHour(int hour) {
-		// Not range-checked here. For a daily schedule it reaches the time parameters unchanged.
+		// Rejected here so an impossible time never reaches the time parameters of a schedule.
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour must be between 0 and 23, but was " + hour);
+		}
 		this.hour = hour;
 		return this;
 	}
@@ -85,9 +89,13 @@
      *
      * @param minute the minute
      * @return the default input parameters builder
+     * @throws IllegalArgumentException if the minute is not between 0 and 59
      */
     public DefaultInputParametersBuilder startingAtMinute(int minute) {
-		// Not range-checked here. For a daily schedule it reaches the time parameters unchanged.
+		// Rejected here so an impossible time never reaches the time parameters of a schedule.
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute must be between 0 and 59, but was " + minute);
+		}
 		this.minute = minute;
 		return this;
 	}
